The banner strip at the top of the signboard list is fetched a single time, when the screen is first created. If that request fails, for example on a brief network drop, the banners never appear for as long as the screen stays alive, even though the signboard list below retries every time the merchant comes back from the album, clip or theme screens. Banners should be retried the same way, each time the screen returns to the foreground, until one request succeeds. They should not be fetched again once a response has arrived, and the same banner should never be added twice.

Today the banner list is requested from exactly one place: the end of onCreate calls loadBannerInfo, and the comment there says so outright, "once per activity instance". The signboard list works differently. onStart calls getData on every visit to the foreground. When the banner callback lands in onSuccess it hands baseResponse.data to initBannerData. When it lands in onErrorResponse, that method's body is empty. So a single failed banner request leaves the strip in whatever state the layout gave it, and nothing in the activity ever asks again.

The natural fix is to move the banner request next to getData in onStart. That alone is not enough, though. initBannerData appends each built Banner to the banners field and never clears it. If I simply re-requested on every onStart, every return from the album screen would add the same banners to the list again. The signboard list avoids this because initData replaces the fragment's content wholesale. The banner path is built to run once, and I want to keep that shape instead of reworking initBannerData.

So I track two things in plain boolean fields. mBannerLoading is true while a request is in flight. mBannerLoaded is set once any successful response arrives. onStart requests banners only when both are false. loadBannerInfo raises mBannerLoading just before WMNetwork.request. onSuccess lowers it, sets mBannerLoaded, and then calls initBannerData. onErrorResponse only lowers mBannerLoading, so the next onStart tries again. A success whose data is empty or holds only null entries still counts as loaded. The server answered, and initBannerData already hides the view in that case, so asking again would just repeat the same empty answer.

I remove the loadBannerInfo call from onCreate instead of keeping it alongside the onStart one. onStart always follows onCreate, so the first request still goes out on first launch, just slightly later in the lifecycle. If both calls stayed, the first onStart would find mBannerLoading already true and skip anyway, which works, but two call sites for one request only makes the flow harder to read. In onStart I put the banner request after super.onStart and before getData. That keeps the order in which the two requests went out on a first launch: banners first, then signboards.

An alternative the code suggests is to retry from inside onErrorResponse right away. That could loop quickly while the device is offline, and it would fire even while the activity sits in the background. Tying the retry to onStart means it happens only when the merchant actually comes back to the screen, which is already when the signboard list refreshes.

Another option is to clear banners at the start of initBannerData and let every onStart fetch again. That turns a stable, auto-scrolling strip into something that resets on every return from the clip screen. It would also call setInterruptedBannerClickListener and startAutoScroll repeatedly on the BannerView, and I have not checked how that view handles repeated calls. Keeping initBannerData to a single run avoids both problems.

Some edge cases. If the activity goes to the background while a request is in flight, mBannerLoading stays true until the callback arrives, so the next onStart skips rather than sending a duplicate. Once the callback lands, the flags settle correctly either way. The new assignments inside onSuccess sit in the existing else branch, after the PatchProxy redirect check, like every other body in the file. onErrorResponse had no guard before and gets none now; it only resets a flag. The fields are private, but the anonymous callbacks already reach into the activity for private initBannerData, so access from them is fine.

Some worked examples. Under the present lines, a banner request that fails during onCreate leaves the view untouched. The merchant opens the album, returns, and onStart calls only getData, so the banners stay missing. Under the new lines, the failure leaves both flags false. The return triggers a fresh request, and if it yields two non-null entries, initBannerData makes the view VISIBLE, gives it the two banners and starts auto-scroll. mBannerLoaded is now true, so later returns fetch only the signboards. If instead the first response is a success with an empty list, the view is set to GONE once and mBannerLoaded blocks every later banner request, just as the single request behaves today.

Several comments become false and need updating. The class comment says the banner list is requested once from onCreate. The onCreate comment says banners are requested only there. The onErrorResponse comment says nothing changes on failure. I rewrite each one to describe the retry-until-success behaviour. The new fields get short doc comments explaining why initBannerData still runs at most once.

A test should cover several cases. A failed banner request followed by a second onStart should send exactly one more request. A successful response should stop further banner requests across later onStart calls. Two onStart calls while one request is still pending should send only one request. After one success followed by several foreground returns, banners should hold each server entry exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's signboards ("店招") and lets the merchant manage them. onCreate binds the views,
- * fills the header with the store logo and name from AccountManager2, and requests the banner list
- * once. onStart requests the signboard list each time the screen becomes visible, so returning
+ * fills the header with the store logo and name from AccountManager2. onStart requests the banner
+ * list until one request succeeds, and the signboard list each time the screen becomes visible, so returning
  * from the album, clip or theme screens refreshes it. Results go through initBannerData and
  * initData, which drive BannerView, the background image and a tagged ShopSignListFragment.
  * Deletions and upload or case actions come back from that fragment through the two listener
@@ -107,6 +107,18 @@
     private List<Banner> banners;
 
     /**
+     * True while a banner request is in flight, so a quick return to the foreground does not send a
+     * second one before the first has answered.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * Set once a banner response has arrived, whether or not it held usable entries. After that
+     * onStart stops asking, so initBannerData runs at most once and banners is never appended twice.
+     */
+    private boolean mBannerLoaded;
+
+    /**
      * If the redirect guard fires, the body is skipped and banners is not assigned here; otherwise
      * it starts as an empty list that initBannerData appends to.
      */
@@ -155,9 +167,6 @@
             ImageLoader2.getInstance().with(this).withFlag(true).transform(new BitmapTransformation[]{new ImageTransformation()}).withOption(true).load(poiInfo.logo).defaultImage(R.drawable.ic_poi_logo_default).into(this.mShopImg);
             this.mShopTitle.setText(poiInfo.poiName);
         }
-        // Banners are requested only here, once per activity instance, while the signboard list is
-        // requested on every onStart.
-        loadBannerInfo();
     }
 
     @Override
@@ -170,6 +179,12 @@
         // getData follows super.onStart so the list is re-requested each time the activity comes
         // back to the foreground, for example after a signboard is clipped or a theme is picked.
         super.onStart();
+        // Banners are requested here rather than in onCreate so a failed request is retried the
+        // next time the activity comes to the foreground. Once a response has arrived, or while one
+        // is still in flight, no further request is made.
+        if (!this.mBannerLoaded && !this.mBannerLoading) {
+            loadBannerInfo();
+        }
         getData();
     }
 
@@ -191,7 +206,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5e06f8268769bfc530b568742a72f8d", new Class[0], Void.TYPE);
         } else {
             // The request is tagged with getNetWorkTag(), and the callback is passed to
-            // WMNetwork.request together with it.
+            // WMNetwork.request together with it. The in-flight flag is raised first so onStart
+            // does not send a second request before this one answers.
+            this.mBannerLoading = true;
             WMNetwork.request(WMNetwork.getService(ShopDecorationService.class).getBannerList(), new ResponseCallback<BaseResponse<List<SignBannerMode>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,16 +218,20 @@
                     if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "2522d6ecafec3ab994c4157f75ad3fb7", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "2522d6ecafec3ab994c4157f75ad3fb7", new Class[]{BaseResponse.class}, Void.TYPE);
                     } else {
+                        // Any successful answer, even an empty one, ends the retries.
+                        ShopSignListActivity.this.mBannerLoading = false;
+                        ShopSignListActivity.this.mBannerLoaded = true;
                         // The server list may be null or empty; initBannerData handles both by
                         // hiding the banner.
                         ShopSignListActivity.this.initBannerData(baseResponse.data);
                     }
                 }
 
-                // On a failed banner request nothing changes, so the banner view keeps whatever
-                // visibility the layout gave it.
+                // A failed banner request leaves the banner view with whatever visibility the
+                // layout gave it and clears the in-flight flag, so the next onStart asks again.
                 @Override
                 public final void onErrorResponse(@NonNull ResponseError<BaseResponse<List<SignBannerMode>>> responseError) {
+                    ShopSignListActivity.this.mBannerLoading = false;
                 }
             }, getNetWorkTag());
         }
